In the collected-videos screen, a single tap on an item's cancel control sends the cancel request straight away. A stray tap therefore removes a video from the collection, and the user gets no chance to back out.

Let whoever opens CollectActivity ask for a confirmation step by putting the question text in a string extra named by CollectActivity.EXTRA_CONFIRM_QUESTION. When the extra is present, the user sees that question, and the request goes out only if they accept. Declining leaves the collection alone. Opening the screen without the extra, or with blank text, must behave as it does today.

The item callback in setAdapter reads video_main_id from mList[position] and passes it to LogicRequest.cancelCollect in the very next statement. Nothing stands between the tap and the request. The class comment says that the response then updates the user info and refreshes the list, so an accidental tap has its full effect without the user ever having agreed to it.

The gap is in the callback itself, because it treats a tap as a decision. What I want is a step between reading the id and sending the request, and that step has to be able to hold the request back. The request and its arguments are fine as they are. cancelCollect should still receive ID_UPDATE_COLLECT, the same id and the same httpHelper, so that the response handling described in the class comment goes on working without any change of its own.

I make the step optional instead of always showing it. PersonalFragment opens this screen with goToActivity(CollectActivity::class.java) and passes no question, and a test opens it from the same entry. Both should keep the immediate cancel until somebody decides otherwise. An intent extra suits this well: its absence naturally means the present behaviour, and the value stays with the intent if the system recreates the activity.

The extra carries the question text rather than a boolean. With a boolean, this class would have to supply the wording, and a hard-coded sentence would not follow the user's language. The opener can pass a string it has already resolved from resources. For the two buttons I can rely on the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The cost is that every opener wanting a confirmation must provide a sentence, which seems fair for an opt-in. I treat blank text like a missing extra, because a dialog with an empty message would only confuse the user.

The new method askBeforeCancel takes the request as a lambda, so the callback still decides what gets sent and the method only decides whether and when it runs. The order of reading matters here. The id is read from mList before askBeforeCancel is called, and the lambda captures that id, not the position. If an earlier cancel's response refreshes the list while the question is open, the item at that position may be a different video, yet accepting still cancels the one the user tapped.

Take an item whose video_main_id is 42. Under the present lines, a tap calls cancelCollect with request id 13 and video id 42 at once. Under the new lines, with no extra in the intent, getStringExtra returns null, isNullOrBlank is true, and the same call happens within the same tap. An extra of three spaces takes that branch as well.

Now suppose the extra is "Remove this video?" and the same item is tapped. The present code ignores the extra and sends the request for 42. The new code shows a dialog with that message and sends nothing yet. Pressing OK runs the lambda, which makes the call with 13 and 42. Pressing Cancel or the back button closes the dialog without running the lambda, so no request goes out and nothing triggers a refresh.

Two lifecycle details come with a dialog. First, two quick taps could reach the callback before the first dialog takes over input, which would stack two questions and allow two requests. I keep the dialog in confirmDialog and return early while it isShowing. Second, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore dismiss it in onDestroy before calling super. Dismissing does not press OK, so an interrupted question counts as no answer, and the user can simply tap again.

I use the platform's android.app.AlertDialog, since the screen needs only a message and two buttons, and it adds no dependency. The builder gets the activity itself as its context, because a dialog needs an activity window to attach to. EXTRA_CONFIRM_QUESTION sits in the companion object next to ID_UPDATE_COLLECT and is public, since openers have to refer to it. The class comment currently describes the callback as cancelling without any condition, so it needs a sentence about the optional question.

Tests should pin down both modes. Without the extra, and with a blank one, one tap must issue exactly one cancel request and show no dialog. With a question, a tap must show that exact text and issue nothing until OK is pressed, and then issue one request for the tapped video's id. Cancel and back must issue none. I would also cover a list that changes while the question is open, a second callback during that time, and destroying the activity with the dialog showing, which must leave no open dialog and no request behind.

@@ -3,10 +3,12 @@
  * page through LogicRequest.collect, and the data listener unwraps the items from the
  * BaseListResult response. Each item's callback cancels that video's collection with request id
  * ID_UPDATE_COLLECT. When that response arrives, the user info is updated and the list is
- * refreshed.
+ * refreshed. If the opening intent carries EXTRA_CONFIRM_QUESTION, the callback first shows that
+ * question and cancels the collection only after the user accepts it.
  */
 package com.seldaren.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import com.seldaren.app.R
 import com.seldaren.app.base.BaseListActivity
@@ -23,6 +25,11 @@
 import lib.frame.view.recyclerView.WgList
 
 class CollectActivity : BaseListActivity<VideoRecordInfo>() {
+
+    /**
+     * The confirmation question shown last, or null if none has been shown yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun setActionTitle(): String {
@@ -41,7 +48,9 @@
                 return ItemCollect(context)
                     .setCallBack { _, position, _ ->
                         val id = mList[position].video_main_id
-                        LogicRequest.cancelCollect(ID_UPDATE_COLLECT, id, httpHelper)
+                        askBeforeCancel {
+                            LogicRequest.cancelCollect(ID_UPDATE_COLLECT, id, httpHelper)
+                        }
                     }
             }
         }
@@ -52,6 +61,34 @@
         httpHelper?.let {
             LogicRequest.collect(1, page, it)
         }
+    }
+
+    /**
+     * Runs cancelAction at once if the opener passed no question. Otherwise shows the question and
+     * runs cancelAction only when the user accepts it.
+     */
+    private fun askBeforeCancel(cancelAction: () -> Unit) {
+        val question = intent.getStringExtra(EXTRA_CONFIRM_QUESTION)
+        if (question.isNullOrBlank()) {
+            cancelAction()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun <T> onHttpCallBack(
@@ -87,5 +124,11 @@
          * Request id that marks cancel-collection responses in onHttpCallBack.
          */
         const val ID_UPDATE_COLLECT = 13
+
+        /**
+         * Optional String extra: the question to ask before a collection is cancelled. If it is
+         * missing or blank, a tap cancels the collection without asking.
+         */
+        const val EXTRA_CONFIRM_QUESTION = "confirm_question"
     }
 }
